The names of button gestures are spelled out twice in the rule helpers, once for the short action name and once for the "select devices" text, and the sensor condition names sit in a third hand-written branch list. Supporting another gesture means editing two places, and forgetting one silently yields -1 as the text id for that screen. Each gesture and each sensor condition should be described once, with all its texts together, so that it cannot be half supported. Existing names must keep the texts they have today, and unknown or null names must behave as now.

Two helpers turn a button condition into a string resource. mapConditionToButtonActionDevicesStringResId gives the text that asks the user to select devices, and mapConditionToStringResId gives the short action name. Each starts from -1, switches on condition.getEventName(), and lists action_single, action_double, action_long and action_touch. The four literals are therefore written out twice, and nothing but care keeps the two lists in step.

The cost shows when a gesture is introduced. If a new event name gets a case in the action name method but not in the other one, everything compiles and the second method returns -1 for it. ButtonRuleCoordinator hands that result straight to AppHolder.getString, so the mistake only surfaces when somebody opens the screen with that gesture. A missing text ought to be something the compiler refuses, not something a user finds.

The third list is in getSensorRuleDescriptionFromCondition. It switches on getStateOrEventName() and, for every label, repeats a call to AppHolder.getString with a different resource. It has no twin method, so it cannot drift the way the gesture lists can. It is still the same sort of knowledge, a condition name and the text shown for it, buried in control flow, and I want to treat both families alike so that the supported names can be read in one spot.

I settle on two small private enums near the top of the class. Gesture has one constant per gesture, carrying the event name, the action name resource and the device selection resource. Sensor has one constant per condition name, carrying the name and its label resource. The Gesture constructor demands both texts, so a gesture with only one of them does not compile. That is the property the two parallel switches lack.

The file offers another pattern for name lookups, the icons LinkedHashMap filled in a static block. I decide against copying it here. Gestures need two values per key, which means either two maps, and so the same duplication again, or a value class that is nearly the enum anyway. A map also changes what happens for a null name: LinkedHashMap.get(null) quietly returns null, while a switch on a null String throws NullPointerException.

That null case deserves attention because the doc comment on the first gesture method states it explicitly. I keep the behaviour by calling equals on the incoming name rather than on the constant's name. With a null event name, the first comparison in the loop throws NullPointerException, just as the switch does. A null condition also still throws, at the getter call. The comment gives the switch as its reason, and that stops being true, so its wording has to follow the new lookup.

I also consider merging the two public gesture methods into one that returns both texts. That breaks existing calls, since ActionInfoHeaderView uses the action name method and ButtonRuleCoordinator uses the other. Both keep their names, parameters and int result, including -1 for a name that is not a gesture. Only their bodies shrink, to a lookup followed by picking one field or -1.

Take a condition whose event name is action_double. Today the first method goes to the second case and returns R.string.SelectDevicesForDoubleTapGesture, and the second method returns R.string.ActionNameDoubleTap. With the enum, the loop passes TAP, stops at DOUBLE_TAP, and the two methods read selectDevicesResId and nameResId from that one constant, which are the same two resources. For an event name such as action_swipe, neither switch has a matching case, so stringResId stays at -1; in the new form the lookup returns null and both methods answer -1.

On the sensor side, the interesting input is light. The present switch stacks the illumination and light cases on one return, so both give the Brightness text. I give each of them its own constant, ILLUMINATION and LIGHT, both pointing at R.string.Brightness. A single constant holding a list of names would avoid repeating the resource once, but it forces an array or varargs on every other sensor for the sake of one pair. One name per constant keeps the comparison a plain equals, and a short note on the enum says that the shared label is deliberate.

An unknown sensor name, say windspeed, reaches the default branch today and gives an empty string with no resource lookup at all. In the new version the loop finds nothing and the method returns the same empty string. I keep that final return outside the loop instead of giving Sensor some constant for unknown names, because such a constant would need a label resource that does not exist.

The two lookups are not quite symmetrical, and that is intentional. The Gesture lookup serves two methods, so it belongs on the enum as fromEventName. The Sensor lookup has a single user, getSensorRuleDescriptionFromCondition, so the loop can live there and return the translated label directly. A shared interface with a generic search would serve three short methods at the price of more machinery than it replaces.

Matching stays exact and case sensitive. A String switch compares with equals, and so do the loops, so Action_Single is still not a gesture and Temperature with a capital is still an unknown sensor. Names are unique within each enum, so the order of the constants has no influence on a result. Scanning four or seven constants linearly instead of hashing is of no consequence for code that prepares a label.

Both enums stay private. They describe how these helpers translate names and are not a vocabulary I want other classes to depend on yet. Nothing is written to storage from them either: the strings such as action_long remain exactly as they are, and the constant names HOLD or MOVEMENT never leave the class. Somebody can rename a constant later without thinking about saved rules. The comment at the head of the file should mention the two enums, since that is where a reader first learns that the helpers map condition names to string resources.

A test should pin the complete table rather than a sample, because the whole risk of this rewrite is a swapped resource. For each of the four gestures it should check both methods, and for each of the seven sensor names the resource behind the description, with illumination and light giving the same text. Beyond that it should check -1 from both gesture methods for an unknown event, the empty string for an unknown sensor, and NullPointerException for a null name in all three methods. The sensor checks probably need an application context for AppHolder, so they may have to run where Android resources are available, while the gesture checks only compare ints.

@@ -4,7 +4,8 @@
  * and build, find, filter and compare rules on a Device. The push helpers work together:
  * getPushRuleFromDevice looks for an existing rule, createDevicePushRule builds one holding a
  * PushAction, and isEqual decides which device rules count as the same. Both rule filters leave
- * out rules flagged broken and log their raw JSON.
+ * out rules flagged broken and log their raw JSON. The Gesture and Sensor enums hold every
+ * condition name that is mapped to a string resource, together with its texts.
  */
 package com.dorvovex.internetbox.utils;
 
@@ -39,6 +40,57 @@
 public class RulesUtils {
 
     private static final String TAG = "RulesUtils";
+
+    /**
+     * The button gestures, each with its event name and all texts shown for it.
+     */
+    private enum Gesture {
+        TAP("action_single", R.string.ActionNameTap, R.string.SelectDevicesForTapGesture),
+        DOUBLE_TAP("action_double", R.string.ActionNameDoubleTap, R.string.SelectDevicesForDoubleTapGesture),
+        HOLD("action_long", R.string.ActionNameHold, R.string.SelectDevicesForHoldGesture),
+        TOUCH("action_touch", R.string.ActionNameTouch, R.string.SelectDevicesForTouchGesture);
+
+        private final String eventName;
+        private final int nameResId;
+        private final int selectDevicesResId;
+
+        Gesture(String eventName, int nameResId, int selectDevicesResId) {
+            this.eventName = eventName;
+            this.nameResId = nameResId;
+            this.selectDevicesResId = selectDevicesResId;
+        }
+
+        // Returns null for any other event name. A null event name throws.
+        static Gesture fromEventName(String eventName) {
+            for (Gesture gesture : values()) {
+                if (eventName.equals(gesture.eventName)) {
+                    return gesture;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The sensor condition names with their labels. ILLUMINATION and LIGHT share one on purpose.
+     */
+    private enum Sensor {
+        TEMPERATURE("temperature", R.string.Temperature),
+        HUMIDITY("humidity", R.string.Humidity),
+        CO2("co2", R.string.CO2),
+        PRESSURE("pressure", R.string.Airpressure),
+        ILLUMINATION("illumination", R.string.Brightness),
+        LIGHT("light", R.string.Brightness),
+        MOVEMENT("motiondetected", R.string.Movement);
+
+        private final String conditionName;
+        private final int labelResId;
+
+        Sensor(String conditionName, int labelResId) {
+            this.conditionName = conditionName;
+            this.labelResId = labelResId;
+        }
+    }
 
     /**
      * Insertion-ordered map from icon name to drawable id, filled once in the static block.
@@ -94,27 +146,12 @@
 
     /**
      * Returns -1 for any event name other than the four gesture names. The condition and its event
-     * name must be non-null, because a switch on a null String throws NullPointerException.
+     * name must be non-null, because the gesture lookup calls equals on the name.
      */
     public static int mapConditionToButtonActionDevicesStringResId(Condition condition) {
-        int stringResId = -1;
-
-        switch (condition.getEventName()) {
-            case "action_single":
-                stringResId = R.string.SelectDevicesForTapGesture;
-                break;
-            case "action_double":
-                stringResId = R.string.SelectDevicesForDoubleTapGesture;
-                break;
-            case "action_long":
-                stringResId = R.string.SelectDevicesForHoldGesture;
-                break;
-            case "action_touch":
-                stringResId = R.string.SelectDevicesForTouchGesture;
-                break;
-        }
-
-        return  stringResId;
+        Gesture gesture = Gesture.fromEventName(condition.getEventName());
+
+        return gesture != null ? gesture.selectDevicesResId : -1;
     }
 
     /**
@@ -122,24 +159,9 @@
      * other event.
      */
     public static int mapConditionToStringResId(Condition condition) {
-        int stringResId = -1;
-
-        switch (condition.getEventName()) {
-            case "action_single":
-                stringResId = R.string.ActionNameTap;
-                break;
-            case "action_double":
-                stringResId = R.string.ActionNameDoubleTap;
-                break;
-            case "action_long":
-                stringResId = R.string.ActionNameHold;
-                break;
-            case "action_touch":
-                stringResId = R.string.ActionNameTouch;
-                break;
-        }
-
-        return  stringResId;
+        Gesture gesture = Gesture.fromEventName(condition.getEventName());
+
+        return gesture != null ? gesture.nameResId : -1;
     }
 
     public static LinkedHashMap<String, Integer> getIcons() {
@@ -379,23 +401,15 @@
 
     public static String getSensorRuleDescriptionFromCondition(Condition condition) {
 
-        // Switches on the state or event name. "illumination" and "light" share the brightness
-        // label, and any unknown name yields an empty string.
-        switch (condition.getStateOrEventName()) {
-            case "temperature":
-                return AppHolder.getString(R.string.Temperature);
-            case "humidity":
-                return AppHolder.getString(R.string.Humidity);
-            case "co2":
-                return AppHolder.getString(R.string.CO2);
-            case "pressure":
-                return AppHolder.getString(R.string.Airpressure);
-            case "illumination": case "light":
-                return AppHolder.getString(R.string.Brightness);
-            case "motiondetected":
-                return AppHolder.getString(R.string.Movement);
-            default:
-                return "";
-        }
+        // The state or event name must be non-null. Any unknown name yields an empty string.
+        String name = condition.getStateOrEventName();
+
+        for (Sensor sensor : Sensor.values()) {
+            if (name.equals(sensor.conditionName)) {
+                return AppHolder.getString(sensor.labelResId);
+            }
+        }
+
+        return "";
     }
 }
